Once a card is verified, the service can read only one of its files. The command set is built from nine identifiers but keeps just the first three, so callers have no way to reach the other files.

Callers should be able to ask for the records of any files they choose, including the six dropped today. They should get the raw bytes back in the order asked, with the key presented only once for the whole request, because verification attempts are limited. The existing information read and remaining-attempts query must behave exactly as they do now.

The need starts in `CommandSet`. Its constructor accepts identifiers from `firstCommand` through `ninthCommand`, yet the body assigns only the first three. The rest are taken in and forgotten, so even a caller holding the command set cannot get at them. The single reading path matches this: after `session.verify` succeeds, `getZalsaViaInformation` selects `commandSet.thirdCommand` and nothing else.

Storing the six identifiers is necessary but not enough. The code that turns a selected file into bytes sits in the middle of `getZalsaViaInformation`, between the verify and the TLV parse into a `ZalsaViaInformationDataContainer`. A caller who wants a different file cannot reuse any of it, and the container comes from one particular handler, so it is the wrong result type for a file whose fields I know nothing about.

So I want one more public operation, `readRecords`, that takes the connection, the key and a list of file identifiers and returns one byte array per file. Raw bytes are the honest result here. I don't know the meaning of the fields in the other files, and inventing containers for them would be guesswork. The bytes include the outer tag and length, which is exactly what the existing parser is fed today, so a caller can walk them the same way.

Taking a list rather than a single file matters because of the verify step. Failed verifications are counted: the remaining count for a test card is 3, and after a wrong key it is 2. With one file per call, a caller wanting four files would present the key four times, and a wrong key retried across those calls could cost several attempts. With a list, the key goes out once and a wrong key costs one attempt however many files were requested.

The obvious alternative is to copy `getZalsaViaInformation` and swap the file identifier. I reject it because the select, verify and header sequence is the delicate part, and two copies would drift apart. Instead, the opening sequence stays where it is and becomes the body of a private `readVerified`, which loops over the requested files. `getZalsaViaInformation` becomes its simplest user: a list holding only `thirdCommand`, followed by the TLV parse.

The per-file work moves into `readRecord`. It selects the file with `CompositeBarcode.Option.FIRST` and 4, the same values used for the third file now, reads 10 bytes from offset 0, works out the size and then asks `Transceiver.readBytes` for that many bytes. For the information read, the card therefore sees the same requests in the same order. For a longer list, the select, header read and full read simply repeat for each entry.

The size calculation becomes `parseRecordLength`, with its checks intact. A missing identifier still gives "Unexpected tag received.", and missing length bytes, a null length, a negative length or one that is too large still give "Unexpected length received.". I keep the second stream as well, since the first has already consumed the length field by the time its numeric value is needed.

Take a header with a 2-byte tag, 1 length byte and an announced value of 100. Today `headLength` is 3 and `contentLength` is 103, so 103 bytes are requested and parsed. Afterwards `parseRecordLength` returns 3 + 100 = 103 and `readRecord` requests the same 103 bytes. At the other end, with `headLength` 3 the largest accepted value is 2147483644; a length of 2147483645 raises `InvalidObjectException` in both versions, before any full read.

Now take a caller who wants `thirdCommand` and `fourthCommand`. At present the second cannot even be named through the command set, and the first comes back only as a parsed container. With `readRecords`, the result is a list of size 2 after one verify: index 0 holds the raw record of the third file and index 1 that of the fourth. An empty list still opens and verifies the card and returns an empty list, which is a reasonable reading of the request.

Failure is all or nothing. If any file in the list cannot be selected, or its header does not parse, the exception leaves `readVerified` and no partial list is returned. That matches how the single read reports trouble, and a caller who suspects one file is absent can ask for it separately. The method assumes each requested file holds one outer TLV element, as the third file does; whether all six remaining files are laid out that way still has to be checked against a card.

Exceptions need some care. The information read currently rethrows everything through `sneakyThrow`, including the checked `InvalidObjectException`, without declaring it. `readVerified` keeps that catch, and the TLV parse now gets its own catch of the same shape, because it runs after the reading has returned. The helpers `readRecord` and `parseRecordLength` can declare `throws Exception`, since their failures always pass through `readVerified`. A `RetryLimitException` from a wrong key therefore still reaches the caller of `getZalsaViaInformation` as itself.

The small observable details stay put too. The null check on `transceivableTag` remains in the public method, so a null connection is still rejected there rather than inside a private helper. The debug lines "getZalsaViaInformation" and "getZalsaViaInformationInternal" would be misleading for a raw read, so `readVerified` takes the operation name and builds them from it; the information read logs the same texts as before. `readRecords` also checks its list for null before the card is touched, so that mistake cannot use up an attempt.

`getVerifyRemainCount` keeps its own two selects. It passes 4 for the second one where the reading path passes 20, and it expects verify to fail, so folding it into the shared sequence would gain little and put its behaviour at risk. Only its comment has to name the right method. `readRecords` lives on the class and not on the `ZalsaViaService` interface, so other implementers are unaffected, but callers need the concrete type to use it.

Tests should pin down both sides. The existing checks on the parsed data and on the remaining count going from 3 to 2 must pass untouched. New cases should ask for two files in a deliberate order and assert that the records come back in that order with their outer headers, that the record for `thirdCommand` is the one the information read parses, that a wrong key with several files lowers the count by one only, and that an unconnected tag gives `IllegalStateException`.

@@ -4,7 +4,8 @@
  * selects a third file, reads a short header to learn the record size, reads the full record and
  * parses it as TLV into a container. getVerifyRemainCount sends the same two selects, then a
  * verify with no key, and takes the remaining count from the RetryLimitException that verify
- * throws. Both methods throw IllegalStateException when the connection is not open.
+ * throws. readRecords verifies once with the given key and returns the raw records of the files
+ * the caller names. All three methods throw IllegalStateException when the connection is not open.
  */
 package zalsavia;
 
@@ -27,7 +28,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ZalsaViaServiceImpl implements ZalsaViaService {
 
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Every select, verify and read in both methods goes through this one session.
+     * Every select, verify and read in this class goes through this one session.
      */
     public final CardCommands session;
     public final CommandSet commandSet;
@@ -103,8 +106,8 @@
             // Verifying without a key is expected to fail and report the remaining attempts.
             try {
 
-                // Both selects here pass 4 as this argument, whereas getZalsaViaInformation passes
-                // 20 for its second select.
+                // Both selects here pass 4 as this argument, whereas readVerified passes 20 for
+                // its second select.
                 int cla = 4;
                 CompositeBarcode.Option p2 = CompositeBarcode.Option.SECOND;
                 SelectFileHelper.selectFile$default(
@@ -143,10 +146,40 @@
 
     @Override
     public ZalsaViaInformationDataContainer getZalsaViaInformation(IsoDepConnection transceivableTag, byte[] verifyKey) {
+        Intrinsics.checkNotNullParameter(transceivableTag, "transceivableTag");
+        byte[] contentBytes = readVerified("getZalsaViaInformation", transceivableTag, verifyKey,
+                Collections.singletonList(commandSet.thirdCommand)).get(0);
         try {
-
-            Intrinsics.checkNotNullParameter(transceivableTag, "transceivableTag");
-            LogUtils.debug(TAG, "getZalsaViaInformation", null);
+            // Starts empty; it stays null-valued when the parse reports no field with the
+            // handler's tag.
+            ZalsaViaInformationDataContainer container = new ZalsaViaInformationDataContainer(null);
+            AppUtils.parseTlvEntries(new ByteArrayInputStream(contentBytes),
+                    new ContainerResponseHandler(null, container));
+            return container;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Verifies once with the given key, then reads the record of each given file, for example the
+     * later entries of the command set. Each file must hold one outer TLV element. The result has
+     * one raw record per file, outer tag and length included, in the order of fileCommands. If any
+     * file cannot be read, the whole call fails.
+     */
+    public List<byte[]> readRecords(IsoDepConnection transceivableTag, byte[] verifyKey, List<byte[]> fileCommands) {
+        Intrinsics.checkNotNullParameter(transceivableTag, "transceivableTag");
+        Intrinsics.checkNotNullParameter(fileCommands, "fileCommands");
+        return readVerified("readRecords", transceivableTag, verifyKey, fileCommands);
+    }
+
+    // Opens and verifies the card once, then reads every given file; operation only names the
+    // caller in the log.
+    private List<byte[]> readVerified(String operation, IsoDepConnection transceivableTag,
+                                      byte[] verifyKey, List<byte[]> fileCommands) {
+        try {
+
+            LogUtils.debug(TAG, operation, null);
             boolean connected = transceivableTag.isConnected();
             if (!connected) {
                 throw new IllegalStateException("transceivableTag must be connected.");
@@ -158,8 +191,7 @@
                         null
                 );
 
-                LogUtils.debug(TAG, "getZalsaViaInformationInternal", null);
-                IsoDepConnection tag = transceivableTag;
+                LogUtils.debug(TAG, operation + "Internal", null);
 
                 int cla = 4;
                 CompositeBarcode.Option p2 = CompositeBarcode.Option.SECOND;
@@ -188,70 +220,11 @@
                 session.verify(transceivableTag, verifyKey);
                 LogUtils.debug(TAG, "Verify success.", null);
 
-                cla = 4;
-                p2 = CompositeBarcode.Option.FIRST;
-                // Selects the file that holds the record.
-                SelectFileHelper.selectFile$default(session, tag, p2, commandSet.thirdCommand, cla);
-
-                int len = 10;
-                // The whole header must fit in these 10 bytes, because both header parses below
-                // read only from this buffer.
-                byte[] readIdBuffer = session.readBinary(tag, 0, len);
-
-                ByteArrayInputStream bIn1 = new ByteArrayInputStream(readIdBuffer);
-
-                byte[] tagBuffer = AppUtils.readIdentifierBytes(bIn1);
-                if (tagBuffer == null) {
-                    throw new InvalidObjectException("Unexpected tag received.");
+                List<byte[]> records = new ArrayList<>(fileCommands.size());
+                for (byte[] fileCommand : fileCommands) {
+                    records.add(readRecord(transceivableTag, fileCommand));
                 }
-
-                byte[] lengthBytes = AppUtils.readLengthBytes(bIn1);
-                if (lengthBytes == null) {
-                    throw new InvalidObjectException("Unexpected length received.");
-                }
-
-                // Size of the outer header, tag plus length bytes; for example, a 2-byte tag with
-                // 1 length byte gives 3.
-                int headLength = tagBuffer.length + lengthBytes.length;
-
-                // A fresh stream is needed because bIn1 has already consumed the length bytes;
-                // skipping the identifier lets readBigInteger start at the length field.
-                ByteArrayInputStream lengthStream = new ByteArrayInputStream(readIdBuffer);
-
-                /**
-                 * 仅读取ID
-                 */
-                AppUtils.readIdentifierBytes(lengthStream);
-                /**
-                 * 从长度开始读取，并提取内容长度
-                 */
-                BigInteger bigIntLen = AppUtils.readBigInteger(lengthStream);
-
-                if(bigIntLen == null){
-                    throw new InvalidObjectException("Unexpected length received.");
-                }
-
-                // The upper bound keeps the sum below within int range; with headLength 3, any
-                // length above 2147483644 is rejected.
-                if (bigIntLen.signum() < 0
-                        || bigIntLen.compareTo(BigInteger.valueOf((long) Integer.MAX_VALUE - headLength)) > 0) {
-                    throw new InvalidObjectException("Unexpected length received.");
-                }
-
-                // Header plus value; for example, headLength 3 and value length 100 give 103.
-                int contentLength = bigIntLen.intValue() + headLength;
-                LogUtils.debug(TAG, "contentLength: " + contentLength,null);
-
-                // Asks for header plus value, so the buffer can hold the whole outer element that
-                // the parser walks from its tag.
-                byte[] contentBytes = Transceiver.readBytes(session, tag, contentLength);
-
-                // Starts empty; it stays null-valued when the parse reports no field with the
-                // handler's tag.
-                ZalsaViaInformationDataContainer container = new ZalsaViaInformationDataContainer(null);
-                AppUtils.parseTlvEntries(new ByteArrayInputStream(contentBytes),
-                        new ContainerResponseHandler(null, container));
-                return container;
+                return records;
             }
         } catch (Throwable thrown) {
             // Rethrows the same throwable, including checked InvalidObjectException, without
@@ -269,6 +242,52 @@
         this.commandSet = commandSet;
     }
 
+    // Selects one file and reads its whole record; the card must already be verified.
+    private byte[] readRecord(IsoDepConnection transceivableTag, byte[] fileCommand) throws Exception {
+        int cla = 4;
+        CompositeBarcode.Option p2 = CompositeBarcode.Option.FIRST;
+        SelectFileHelper.selectFile$default(session, transceivableTag, p2, fileCommand, cla);
+
+        // The whole header must fit in these 10 bytes, because parseRecordLength reads only from
+        // this buffer.
+        int len = 10;
+        int contentLength = parseRecordLength(session.readBinary(transceivableTag, 0, len));
+        LogUtils.debug(TAG, "contentLength: " + contentLength, null);
+
+        // Asks for header plus value, so the buffer can hold the whole outer element.
+        return Transceiver.readBytes(session, transceivableTag, contentLength);
+    }
+
+    // Returns header plus value; for example, a 2-byte tag, 1 length byte and value length 100
+    // give 103.
+    private static int parseRecordLength(byte[] header) throws Exception {
+        ByteArrayInputStream headerStream = new ByteArrayInputStream(header);
+        byte[] tagBuffer = AppUtils.readIdentifierBytes(headerStream);
+        if (tagBuffer == null) {
+            throw new InvalidObjectException("Unexpected tag received.");
+        }
+        byte[] lengthBytes = AppUtils.readLengthBytes(headerStream);
+        if (lengthBytes == null) {
+            throw new InvalidObjectException("Unexpected length received.");
+        }
+        int headLength = tagBuffer.length + lengthBytes.length;
+
+        // A fresh stream is needed because headerStream has already consumed the length bytes;
+        // skipping the identifier lets readBigInteger start at the length field.
+        ByteArrayInputStream lengthStream = new ByteArrayInputStream(header);
+        AppUtils.readIdentifierBytes(lengthStream);
+        BigInteger bigIntLen = AppUtils.readBigInteger(lengthStream);
+
+        // The upper bound keeps the sum below within int range; with headLength 3, any length
+        // above 2147483644 is rejected.
+        if (bigIntLen == null
+                || bigIntLen.signum() < 0
+                || bigIntLen.compareTo(BigInteger.valueOf((long) Integer.MAX_VALUE - headLength)) > 0) {
+            throw new InvalidObjectException("Unexpected length received.");
+        }
+        return bigIntLen.intValue() + headLength;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -277,17 +296,26 @@
     public static final class CommandSet {
 
         /**
-         * Selected first in both methods.
+         * Selected first in every method.
          */
         public final byte[] firstCommand;
         /**
-         * Selected second, just before verify, in both methods.
+         * Selected second, just before verify, in every method.
          */
         public final byte[] secondCommand;
         /**
          * Selected after a successful verify in getZalsaViaInformation, before the record is read.
          */
         public final byte[] thirdCommand;
+        /**
+         * This and the entries below are selected only when a caller passes them to readRecords.
+         */
+        public final byte[] fourthCommand;
+        public final byte[] fifthCommand;
+        public final byte[] sixthCommand;
+        public final byte[] seventhCommand;
+        public final byte[] eighthCommand;
+        public final byte[] ninthCommand;
 
         public CommandSet(byte[] firstCommand, byte[] secondCommand, byte[] thirdCommand,
                           byte[] fourthCommand, byte[] fifthCommand, byte[] sixthCommand,
@@ -296,6 +324,12 @@
             this.firstCommand = firstCommand;
             this.secondCommand = secondCommand;
             this.thirdCommand = thirdCommand;
+            this.fourthCommand = fourthCommand;
+            this.fifthCommand = fifthCommand;
+            this.sixthCommand = sixthCommand;
+            this.seventhCommand = seventhCommand;
+            this.eighthCommand = eighthCommand;
+            this.ninthCommand = ninthCommand;
         }
     }
 
